When the splash's time is up, the splash screen works out where to go on the main thread. It reads the preferences and looks up the last opened card in the database at that moment, so any slow read delays the navigation and holds the UI thread. The splash already spends two idle seconds on screen. The destination should be worked out in the background during that time. The app should leave as soon as both the minimum display time has passed and the destination is known. Every existing routing rule and the first-launch marking must stay as they are.

Today `onViewCreated` starts two seed fetches and then posts `leaveSplash` with a delay of `SPLASH_DURATION_MS`. Everything that decides the next screen happens inside `leaveSplash`, on the main looper. That covers building a `PrefManager` and reading `isFirstTimeLaunch`, reading `KajouSharedPrefs`, and, when `COMPLETE_LANGUAGE_SELECTION` is set, calling `BSFDatabase.getDataBase(...).myCardsDao().getCardById(...)`. So the splash sits idle for two seconds and then does a synchronous disk read on the UI thread right when the user expects the next screen. The idle time and the lookup run one after the other, when they could run side by side.

The fix is to start the lookup when the view is created, on a background thread, and to navigate only once both parts are done. I keep the logic that picks a destination exactly as it is and move it into a static method, `resolveDestination`. It takes an application `Context` captured on the main thread, so the worker never touches the fragment. It returns a small value, `Destination`, holding the navigation id, the optional argument bundle, and whether this is the first launch. `leaveSplash` then becomes a check that runs on the main looper. It returns unless the delay has elapsed, a destination is known and the view still exists. Then it navigates with the same `popSplash` options as today.

The code suggests other routes, and I reject them. I could keep `postDelayed(this::leaveSplash, ...)` and only move the database call, blocking on a future inside `leaveSplash`. But that still waits on the UI thread whenever the read is slow. I could also post the navigation straight from the worker, but then the two-second minimum and the fragment's lifecycle are checked in two places on two threads. With two flags touched only on the main looper, there is no shared state between threads. The worker hands its result over with `handler.post`, and the delayed runnable sets `delayElapsed`. Whichever arrives second triggers the navigation, and since each runs once, the splash navigates at most once.

The first-launch marking needs care. Today `setFirstTimeLaunch(false)` runs only inside `leaveSplash`, so a user who backs out during the splash sees onboarding again next time. If I moved that write into the worker, that would change, because the flag would flip the moment the splash appears. So the worker only reads the flag and records `firstLaunch` in the `Destination`. The write stays on the main thread, right before navigating to `R.id.navigation_onboarding_phone`. The comment about marking it "when it starts" still holds.

Lifecycle is the other edge. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. That removes a pending delayed runnable, but not a result the worker posts after the view is gone. So I also set `navController` to null there, and `leaveSplash` treats a null controller as "left before its time". That means a late result is ignored and `requireContext()` is never reached on a detached fragment. I shut the executor down with `shutdown()` rather than `shutdownNow()`, so a database read in progress is not interrupted halfway. It finishes, posts, and is dropped. The executor is created in `onViewCreated` and cleared in `onDestroyView`, so a recreated view gets a fresh one.

`delayElapsed` and `destination` are reset in `onViewCreated`, so a recreated view does not inherit a stale destination from the previous one. The seed fetches through `getExplorerViewModel()` stay exactly where they are. They have nothing to do with routing.

Example one is a fresh install. Under the present code, nothing happens for 2000 ms. Then `isFirstTimeLaunch()` returns true, the flag is set to false, and the app navigates to onboarding with the splash popped. Under the new code, the worker reads true almost at once and hands back a `Destination` with `firstLaunch` true. At 2000 ms the delayed runnable sets `delayElapsed`, the flag is written false, and the same navigation happens with the same options. If the user backs out at 1000 ms, neither version writes the flag.

Example two is a later launch where `COMPLETE_LANGUAGE_SELECTION` is true and `KEY_LAST_ID_CARD` is 42, pointing to a card whose `isKlms()` is true. Today the card is fetched on the UI thread at 2000 ms, and the app navigates with `action_SplashscreenFragment_to_navigation_klms_http_v2` and a bundle holding `KEY_MY_CARD` = 42. With the new code, the fetch happens in the background right after the view is created, and the same action and bundle are used at 2000 ms. If the read somehow took 2300 ms, navigation would happen at 2300 ms instead of the splash blocking the UI thread. If the card is missing or not a language card, both versions go to `myCardsInstalledNewFragment`.

Other code in the program probably depends on the constant. A test host advances the main looper by `SPLASH_DURATION_MS` and expects the splash to have left by then. Because the lookup now starts when the view is created, its result is normally posted long before the delay ends, so that still holds. The constant keeps its name and value. Its doc comment changes from "how long the splash stays" to "at least how long", since a slow lookup can now extend it. I update the class comment the same way. I leave exceptions from the lookup uncaught. An uncaught exception on a worker thread still ends the process through the default handler, as it does on the main thread today, so the failure behaviour does not quietly become a splash that hangs forever.

A test should cover three things. The first-launch flag must stay true when the view is destroyed before the delay ends. Onboarding must be reached and the flag flipped once the looper advances by `SPLASH_DURATION_MS`. And a result that arrives after `onDestroyView` must not navigate. A test where the destination resolves before the delay should also check that navigation still waits the full two seconds.

The changes span the imports for `Context` and the two `java.util.concurrent` types, the class and constant comments, the new fields, the start of the work in `onViewCreated`, the cleanup in `onDestroyView`, and the rewritten leave logic together with the `Destination` holder.

@@ -1,5 +1,6 @@
 package com.meltavio.kajou.ui.splashscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,20 +22,29 @@
 import com.meltavio.kajou.database.entities.MyCards;
 import com.meltavio.kajou.manager.sharedpreferences.KajouSharedPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Start destination of the navigation graph. It shows the app's logo for SPLASH_DURATION_MS, then
- * sends a first launch to the onboarding phone screen, a later launch after a finished language setup to that
- * language course, and every other later launch to the cards tab.
+ * Start destination of the navigation graph. It shows the app's logo for at least SPLASH_DURATION_MS while
+ * the next screen is worked out in the background, then sends a first launch to the onboarding phone screen,
+ * a later launch after a finished language setup to that language course, and every other later launch to the
+ * cards tab.
  */
 public class SplashscreenFragment extends BaseFragment {
 
     /**
-     * How long the splash stays on screen, in milliseconds.
+     * How long the splash stays on screen at least, in milliseconds.
      */
     public static final long SPLASH_DURATION_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NavController navController;
+    @Nullable
+    private ExecutorService executor;
+    private boolean delayElapsed;
+    @Nullable
+    private Destination destination;
 
     @Nullable
     @Override
@@ -50,41 +60,90 @@
         // MainActivity.onDestroy wipes: they are fetched again at each start.
         getExplorerViewModel().fetchSelectedSeedsFromJson(requireContext());
         getExplorerViewModel().fetchSeedAlaUneFromJson(requireContext());
-        handler.postDelayed(this::leaveSplash, SPLASH_DURATION_MS);
+        // The next screen is looked up (preferences, database) off the main thread while the logo shows;
+        // the splash is left once both the lookup and the delay are done, whichever ends last.
+        delayElapsed = false;
+        destination = null;
+        Context appContext = requireContext().getApplicationContext();
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Destination resolved = resolveDestination(appContext);
+            handler.post(() -> {
+                destination = resolved;
+                leaveSplash();
+            });
+        });
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            leaveSplash();
+        }, SPLASH_DURATION_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // A splash left before its time (back pressed, activity finishing) navigates nowhere.
+        // A splash left before its time (back pressed, activity finishing) navigates nowhere, even when the
+        // destination lookup still ends afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        navController = null;
         super.onDestroyView();
     }
 
     /**
+     * Leaves once the delay has elapsed and the destination is known, as long as the view still exists.
      * The splash is popped as it is left, so going back from the next screen leaves the app
      * instead of showing the splash again.
      */
     private void leaveSplash() {
+        if (navController == null || !delayElapsed || destination == null) {
+            return;
+        }
         NavOptions popSplash = new NavOptions.Builder().setPopUpTo(R.id.SplashscreenFragment, true).build();
-        PrefManager prefManager = new PrefManager(requireContext());
-        if (prefManager.isFirstTimeLaunch()) {
+        if (destination.firstLaunch) {
             // Only the very first launch goes through onboarding; it is marked as done here, when
             // it starts, so later launches skip it.
-            prefManager.setFirstTimeLaunch(false);
-            navController.navigate(R.id.navigation_onboarding_phone, null, popSplash);
-            return;
+            new PrefManager(requireContext()).setFirstTimeLaunch(false);
+        }
+        navController.navigate(destination.navigationId, destination.args, popSplash);
+    }
+
+    /**
+     * Works out the screen that follows the splash. Runs off the main thread, so it only reads.
+     */
+    @NonNull
+    private static Destination resolveDestination(@NonNull Context context) {
+        if (new PrefManager(context).isFirstTimeLaunch()) {
+            return new Destination(R.id.navigation_onboarding_phone, null, true);
         }
         // A finished language setup (KlmsDestinationLanguageFragment) reopens the language course of the last card,
         // when the card opened last is a language card.
-        KajouSharedPrefs prefs = KajouSharedPrefs.getInstance(requireContext());
+        KajouSharedPrefs prefs = KajouSharedPrefs.getInstance(context);
         MyCards languageCard = prefs.getDataBoolean("COMPLETE_LANGUAGE_SELECTION")
-                ? BSFDatabase.getDataBase(requireContext()).myCardsDao().getCardById(prefs.getDataLong("KEY_LAST_ID_CARD")) : null;
+                ? BSFDatabase.getDataBase(context).myCardsDao().getCardById(prefs.getDataLong("KEY_LAST_ID_CARD")) : null;
         if (languageCard != null && languageCard.isKlms()) {
             Bundle bundle = new Bundle();
             bundle.putLong("KEY_MY_CARD", languageCard.getMycardsid());
-            navController.navigate(R.id.action_SplashscreenFragment_to_navigation_klms_http_v2, bundle, popSplash);
-        } else {
-            navController.navigate(R.id.myCardsInstalledNewFragment, null, popSplash);
+            return new Destination(R.id.action_SplashscreenFragment_to_navigation_klms_http_v2, bundle, false);
+        }
+        return new Destination(R.id.myCardsInstalledNewFragment, null, false);
+    }
+
+    /**
+     * The screen the splash leaves to, with its arguments.
+     */
+    private static final class Destination {
+        final int navigationId;
+        @Nullable
+        final Bundle args;
+        final boolean firstLaunch;
+
+        Destination(int navigationId, @Nullable Bundle args, boolean firstLaunch) {
+            this.navigationId = navigationId;
+            this.args = args;
+            this.firstLaunch = firstLaunch;
         }
     }
 
